The location details screen fills its rows from whatever extras it is handed. When a location has no phone number, web site, type or address, the screen still shows those rows with nothing in them. Tapping the address of a location without coordinates builds a map link with "null" for both latitude and longitude. A location with coordinates but no address cannot be opened on the map at all. The screen should show only the rows it has data for and open the map sensibly from whatever the location does have.

Right now onCreate copies each extra straight into its row with setText: name, type, address, phone and web. None of the rows is ever hidden, so a location whose extras lack a phone number or web site shows an empty row for it. The rows belong to the layout, so their labels, dividers or padding probably stay visible around nothing. The phone and web rows are also linkified whether or not there is any text to scan.

The map link has a sharper problem. showOnMap joins "geo:", the LATITUDE extra, a comma, the LONGITUDE extra and "?q=" plus the encoded address text into one string. When a location comes without coordinates, getStringExtra returns null for both, and string concatenation turns that into the literal text "null". An address of "1 Main St" with no coordinates therefore produces geo:null,null?q=1%20Main%20St, which is not a valid point. What a map app makes of it depends on the app. The opposite case is worse. A location with coordinates but no address leaves the address row empty, and the only way to open the map is to tap that row. The coordinates the screen was given go unused.

I want each row to appear only when there is something to show in it. A single private helper takes a view and a string, sets the text, and sets the view to VISIBLE when the string is non-empty or GONE when it is null or empty. TextUtils.isEmpty covers both null and "" at once. The helper returns whether the row is shown, so the two Linkify calls can go inside an if and run only on rows that have text. Linkify still runs after setText, which the existing comment requires, and I adjust that comment to say it applies only to shown rows. GONE rather than INVISIBLE matters here, because the point is to remove the blank space, not just blank out the text.

The address row needs a little more thought, because it is also the map button. There are three cases. With an address, the row shows the address as before. With no address but both coordinates, the row shows the coordinates as "40.5, -73.9" so there is still something to tap that leads to the map. With neither, the row is hidden, and showOnMap cannot be reached from it at all. This keeps the map reachable whenever the screen has any location data.

Because the address row may now show coordinates, showOnMap can no longer use mAddress.getText() as the search query. Otherwise a coordinates-only location would search for its own coordinates text. So onCreate reads the address, latitude and longitude extras into fields once. The map link is built from those fields and never from the view. That also stops showOnMap from calling getIntent twice on every tap, though the intent is the same one either way. A small hasCoordinates check requires both latitude and longitude to be non-empty. One coordinate without the other is useless, so that case counts as having none.

Building the URI moves into its own private method. showOnMap stays a one-line startActivity. With coordinates and an address the result is unchanged: LATITUDE "40.5", LONGITUDE "-73.9" and address "1 Main St" still give geo:40.5,-73.9?q=1%20Main%20St. With the address alone, the point becomes the 0,0 form that the geo scheme uses to mean "no particular point, search for the query", giving geo:0,0?q=1%20Main%20St instead of geo:null,null?q=1%20Main%20St. With coordinates alone, the query is the coordinates themselves, giving geo:40.5,-73.9?q=40.5,-73.9. Map apps generally drop a pin for that, while a bare geo:40.5,-73.9 would only center the view. The case with neither cannot happen from a tap, because that row is hidden. If the method were reached anyway, it would yield geo:0,0?q=0,0, which is harmless.

I considered leaving the address row visible and simply not opening the map when data is missing. That keeps the blank-row problem, and a silently dead tap is worse than a hidden row. I also considered replacing null coordinates with empty strings inside the old concatenation. That gives geo:,?q=..., which is no better than "null". The 0,0 form is the one the scheme itself defines for an address-only search, so I use it.

The name and type rows go through the same helper. A missing name is unlikely, but the treatment should be consistent, and hiding an empty title row costs nothing. Everything about the care team stays exactly as it is. Bus registration before setContentView, the profile read, the IS_CARETEAM_MEMBER and CARETEAM_ID handling, the button switch, the click handler and the subscriber are not touched. The extra keys are the same strings, so LocationActivity, which starts this screen with its intent, needs no change. The module registration is unaffected.

The file's top comment and the class Javadoc both describe the screen as simply showing what the extras give. I extend them to say that empty rows are hidden, and that the address row stands in with the coordinates and the map falls back accordingly. That way the comments stay true. The example comment inside showOnMap moves into the new URI method and gains the two fallback examples.

The imports grow by two. TextUtils is needed for the emptiness checks and View for the visibility constants. The custom TextView used for these rows is passed to Linkify.addLinks today, so it is an Android TextView subclass and has setVisibility. The helper can take that same imported type.

A test should pin down the URI for each case, using the values above. Address plus coordinates must stay byte-for-byte what it is today. Address only must start with geo:0,0?q=, and coordinates only must repeat them in the query. It should also check that a location with no phone or web extra leaves those rows GONE and that a present phone number still becomes a link. A location with only a latitude and no longitude should be treated as having no coordinates. With no address either, its address row should be hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows one location from its intent extras, with tappable phone, web and map links. The care-team
+ * Shows one location from its intent extras, with tappable phone, web and map links. Rows whose
+ * extra is missing or empty are hidden, and the map link falls back to the address or the
+ * coordinates alone when only one of them is given. The care-team
  * button is handled by CareTeamMemberActivity. This screen stays on the bus from onCreate to
  * onDestroy, so care-team update events reach it and are passed to the base class with the button.
  * The profile is read once in onCreate for later toggles.
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +34,8 @@
 
 /**
  * One location, as its extras give it: name, type, address (a tap shows it on a map), phone and
- * web site, and the button that adds it to the care team or removes it from it.
+ * web site, and the button that adds it to the care team or removes it from it. A row without data
+ * is hidden; without an address the address row shows the coordinates, if there are any.
  */
 public class LocationInfoActivity extends CareTeamMemberActivity {
 
@@ -43,6 +48,9 @@
     @InjectView(R.id.location_web) TextView mWeb;
     @InjectView(R.id.add_careteam) Button mAddCareTeamButton;
     private String mLocationId;
+    private String mLatitude;
+    private String mLongitude;
+    private String mAddressText;
     private UserProfile mUserProfile;
 
     @Override
@@ -59,14 +67,28 @@
 
         Intent i = getIntent();
         mLocationId = i.getStringExtra("LOCATION_ID");
-        mName.setText(i.getStringExtra("HOSPITAL_NAME"));
-        mType.setText(i.getStringExtra("HOSPITAL_TYPE"));
-        mAddress.setText(i.getStringExtra("HOSPITAL_ADDRESS"));
-        mPhone.setText(i.getStringExtra("HOSPITAL_PHONE"));
-        // Linkify runs after setText, because it scans the text already present.
-        Linkify.addLinks(mPhone, Linkify.PHONE_NUMBERS);
-        mWeb.setText(i.getStringExtra("HOSPITAL_WEB"));
-        Linkify.addLinks(mWeb, Linkify.WEB_URLS);
+        mLatitude = i.getStringExtra("LATITUDE");
+        mLongitude = i.getStringExtra("LONGITUDE");
+        mAddressText = i.getStringExtra("HOSPITAL_ADDRESS");
+        showOrHide(mName, i.getStringExtra("HOSPITAL_NAME"));
+        showOrHide(mType, i.getStringExtra("HOSPITAL_TYPE"));
+        if (!TextUtils.isEmpty(mAddressText)) {
+            showOrHide(mAddress, mAddressText);
+        } else if (hasCoordinates()) {
+            // Without an address the coordinates stand in, so the row can still be tapped to open
+            // the map.
+            showOrHide(mAddress, mLatitude + ", " + mLongitude);
+        } else {
+            showOrHide(mAddress, null);
+        }
+        // Linkify runs after setText, because it scans the text already present, and only on rows
+        // that are shown.
+        if (showOrHide(mPhone, i.getStringExtra("HOSPITAL_PHONE"))) {
+            Linkify.addLinks(mPhone, Linkify.PHONE_NUMBERS);
+        }
+        if (showOrHide(mWeb, i.getStringExtra("HOSPITAL_WEB"))) {
+            Linkify.addLinks(mWeb, Linkify.WEB_URLS);
+        }
         // A missing IS_CARETEAM_MEMBER extra counts as false, and a missing CARETEAM_ID as null.
         setIsCareTeamMember(i.getBooleanExtra("IS_CARETEAM_MEMBER", false));
         setCareTeamId(i.getStringExtra("CARETEAM_ID"));
@@ -85,10 +107,31 @@
 
     @OnClick(R.id.location_address)
     public void showOnMap() {
+        startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty,
+     * so a location without, say, a web site shows no blank row. Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    private Uri buildMapUri() {
         // LATITUDE "40.5", LONGITUDE "-73.9" and address "1 Main St" give
-        // geo:40.5,-73.9?q=1%20Main%20St.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + getIntent().getStringExtra("LATITUDE") + ","
-                + getIntent().getStringExtra("LONGITUDE") + "?q=" + Uri.encode(mAddress.getText().toString()))));
+        // geo:40.5,-73.9?q=1%20Main%20St. The address alone gives geo:0,0?q=1%20Main%20St, so the
+        // map searches for it, and the coordinates alone give geo:40.5,-73.9?q=40.5,-73.9.
+        String point = hasCoordinates() ? mLatitude + "," + mLongitude : "0,0";
+        String query = TextUtils.isEmpty(mAddressText) ? point : mAddressText;
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
     }
 
     @OnClick(R.id.add_careteam)
